The test helper that reads a private field only finds fields declared directly on the owner's own class. If the field comes from a class the owner extends, the lookup fails with NoSuchFieldException, even though the object plainly has that field. This matters for screens and helpers that inherit their players or other state from a shared base class. The helper should find the field on the owner's class or on any class above it, with the nearest declaration winning. The file's other field lookups should follow the same rule, and a miss should name the class that was searched.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. By Java's reflection rules, `getDeclaredField` looks only at the fields declared in that exact class. Inherited fields are skipped, whether private, protected or public. `getField` would not help either, because it only returns public members. So the helper works only when the field's declaration sits in the runtime class of the object passed in.

That is a real gap for what this helper is used for. Tests reach into `edit` and `preview` for `bgmPlayer`, and then into the object they get back for `mediaPlayer`. Two different screens both hold a `bgmPlayer`, which suggests the field probably lives, or may come to live, in a shared base class. A player wrapper could likewise inherit `mediaPlayer`. Suppose class B extends A and only A declares `x`. Then `field(new B(), "x")` throws NoSuchFieldException with the bare message "x" today, although every B carries an `x`. After the fix, the same call finds A's declaration and returns the value stored in that B.

The fix is a walk up the class chain. Start at the given class and try `getDeclaredField`. On NoSuchFieldException, move to `getSuperclass()`, and stop once the chain reaches null above Object. The first hit wins. This matches how Java resolves a hidden field from the subclass's side: if B and A both declare `x`, code written in B means B's own `x`. So `field(new B(), "x")` keeps returning B's field, just as it does today. Any call that works now finds its field in the first step of the walk, so every existing caller gets exactly the value it gets today.

I put the walk in one private helper instead of inlining a loop into `field`. `clear` and the `RecordStore` lookup in `resetStatics` also look up fields by name, and they should all follow one rule. For static caches the change has no effect on the fields named now, because each is declared on the class passed in. It does keep `resetStatics` working if a cache like `instance` moves into a base class, instead of failing there while `field` copes. The alternatives are weaker. `getDeclaredFields()` with a name match per class gains nothing over catching the exception. Making callers pass the declaring class would push knowledge of the class tree into every test and change the public signature.

If nothing is found, the helper still throws NoSuchFieldException, so the `throws Exception` contracts stay the same. The message becomes the field name followed by " in ", the starting class's name, and " or its superclasses". A test that fails on a misspelt name then says which class was searched, which the bare name does not. No caller catches this exception or reads its text, so only failure output changes.

Edge cases: interfaces are not walked. `getSuperclass()` skips them, and interface fields are static constants that these helpers have no reason to read. Passing an interface type would end the loop after one step, because its superclass is null, and then throw as before. `setAccessible(true)` still runs on the Field that was found, so private fields in a superclass read fine. For `clear`, a static field found on a superclass is still set with a null receiver, which is correct for statics.

The javadoc of `field` has to say that inherited declarations are searched and that the nearest one wins. Otherwise the comment goes on describing the old, narrower rule. The new helper gets a short comment explaining why the nearest declaration is the right one.

A test of the helper itself should pin down three cases. A field declared only on a superclass is read from a subclass instance. A field hidden by a subclass field of the same name yields the subclass's value. A name declared nowhere still throws NoSuchFieldException, with the searched class named in the message. The existing calls in the edit and preview tests should pass unchanged, since their fields are found at the first level of the walk, as they are now.

@@ -25,7 +25,7 @@
         clear(app.util.AppUtils.class, "allowedPackages");
         clear(app.util.AppUtils.class, "appsByPackage");
         clear(app.util.MediaInfoCache.class, "instance");
-        Field store = app.util.RecordStore.class.getDeclaredField("instance");
+        Field store = declaredField(app.util.RecordStore.class, "instance");
         store.setAccessible(true);
         if (store.get(null) != null) {
             ((app.util.RecordStore) store.get(null)).close();
@@ -40,18 +40,34 @@
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = declaredField(type, name);
         field.setAccessible(true);
         field.set(null, null);
     }
 
     /**
-     * A private field's value, for state that no view shows.
+     * A private field's value, for state that no view shows. The field may be declared on the
+     * owner's own class or on any class it extends; the nearest declaration wins.
      */
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The field of that name declared on type or on the nearest of its superclasses, as a
+     * subclass's own field hides one of the same name further up.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here: look in the class this one extends.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /**
